The cart's date picker can offer a delivery day that then has no time slots. A slot dated "Mon, 05 Jan 2026" makes that Monday selectable, yet choosing it opens the time-slot dialog empty. A slot without a date makes today selectable, again with no times, and a single unreadable date throws while the picker is being prepared.

Every day offered because of a slot should lead to that day's slot entry. Entries with a missing or unreadable date should offer no day, and no picker should open when no slot has a usable date.

The fault is a disagreement between two functions about what a slot's date means. `showDateDialog` reads each slot date with `SimpleDateFormat` and makes the resulting day selectable. `onDateSelected` goes the other way: it formats the picked day as text and looks for a slot whose `date` string equals that text, ignoring only case. Parsing accepts more spellings than formatting produces, so a day can pass the first step and fail the second.

The padded day number shows this clearly. Take a slot with the date "Mon, 05 Jan 2026". The pattern "EEE, d MMM yyyy" parses "05" without complaint, so 5 January 2026 is selectable. Picking it calls `onDateSelected` with year 2026, month 0 and day 5, which formats to "Mon, 5 Jan 2026". That text does not equal the slot's text, so `firstOrNull` finds nothing and the customer gets an empty list for a day that has a slot entry.

A null slot date causes the same symptom by another route. `showDateDialog` replaces the null with today's date, so if the picker is opened on 5 January 2026, that day becomes selectable because of an entry that names no day at all. The lookup then compares the null with "Mon, 5 Jan 2026" and does not match it. Unless another entry really is for today, `launchTimeSlotsDialog` receives an empty list.

An unreadable date is worse, because the one-argument `parse` throws `ParseException`. One bad entry therefore stops the picker for all the good ones. The exception arises after `activity.dateDialog` has been assigned, so the activity is also left holding a dialog that was never shown. The `?: Date()` after `parse` does not help here, since failure is reported by the exception and not by a null.

I want one function to decide which day a slot stands for, and both sides to use it. `parseSlotDate` returns a `Date`, or null when the text is missing or cannot be read. It uses the `parse` overload that takes a `ParsePosition`, which reports failure as null, so I need no try block. `showDateDialog` collects the non-null results, and `onDateSelected` asks the same function about each slot. The two can then no longer interpret the same entry differently.

For the comparison itself I format the parsed slot date again and compare it with the formatted picked date. For the padded example, "Mon, 05 Jan 2026" parses to 5 January and formats to "Mon, 5 Jan 2026", which equals the picked text, so the slot's `timeSlots` are passed on. Comparing the `Date` values directly would be wrong: the parsed date lies at midnight, while the calendar in `onDateSelected` still carries the current time of day. Comparing year, month and day fields would work too, but the formatted string is needed anyway for the dialog.

I considered changing only the pattern, for example to "dd", but that merely moves the problem: padded dates would match and unpadded ones would stop matching. It would also alter the text handed to `launchTimeSlotsDialog`, which other code may rely on. The pattern therefore stays as it is, and the dialog still receives "Mon, 5 Jan 2026". Making the parser strict is another option, but it would withdraw days that are offered today, whereas the aim is to find the slots behind them. With lenient parsing on both sides, whatever day an entry puts in the picker is the day the lookup finds it under.

Skipping entries creates one new case to settle: nothing may be left. Passing an empty array to `setSelectableDays` is not a safe way to say "no days", because the picker library probably treats an empty set as no restriction and would allow every date. So `showDateDialog` returns when there is no usable day, before it builds a dialog. A null slot list already behaves that way, keeping the previous `dateDialog` and showing nothing. An empty list now takes the same path, which is a visible change, but a picker without any deliverable day has nothing useful to offer.

The existing matches should survive. Any slot text that equals the formatted date apart from case is also readable by the same pattern, because month and weekday names are parsed without regard to case. The lookup still takes the first entry for the day. The only shift is that two differently written entries for one day now count as the same day, so the earlier one wins even if only the later one has the exact spelling. That fits the rule already stated in the comment there.

Some comments need to follow the code. The remark that slot dates must be in exactly the formatted form to match is no longer true, and neither are the ones about null becoming today and `parse` throwing. I also add a sentence to the file header saying that both steps read slot dates alike, since that is the property a later change could break.

A test should pin down the agreement, not the parser. A list containing "Mon, 05 Jan 2026" should make that day selectable, and picking year 2026, month 0, day 5 should hand over that entry's time slots with the text "Mon, 5 Jan 2026". A list that mixes a null date, an unreadable date and one good date should offer only the good day. A list with only null or unreadable dates, or with no entries, should leave `dateDialog` as it was. A day without an entry should still yield an empty list.

@@ -4,11 +4,14 @@
  * functions build a DatePickerDialog limited to the dates of one slot list and store it in
  * activity.dateDialog. The lambda listeners and the onRadioBarDateSet callbacks pass the chosen
  * date and that slot list to onDateSelected, which formats the date and looks up its time slots.
+ * Both the picker and the lookup read slot dates through parseSlotDate, so that a day offered for a
+ * slot always leads back to a slot entry.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
 import com.bratelor.shopifymobileapp.repository.models.responseModel.LogBaseSlots
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +60,23 @@
 internal fun onRadioBarDateSetFinal(activity: ShoppingCartActivity, view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) =
     onDateSelected(activity, activity.logBaseSlots, year, monthOfYear, dayOfMonth)
 
+// Weekday, day, short English month, four-digit year: the form slot dates are read in and the form
+// the time-slot dialog is given.
+private const val SLOT_DATE_PATTERN = "EEE, d MMM yyyy"
+
+private fun formatSlotDate(date: Date): String =
+    SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH).format(date)
+
+/**
+ * Returns the day the slot entry is for, or null when its date is missing or cannot be read. The
+ * text may differ from what formatSlotDate writes, for example by a padded day number.
+ */
+private fun parseSlotDate(slot: LogBaseSlots): Date? =
+    slot.date?.let { text ->
+        // With a ParsePosition, parse returns null on text it cannot read instead of throwing.
+        SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH).parse(text, ParsePosition(0))
+    }
+
 private fun onDateSelected(
     activity: ShoppingCartActivity,
     slots: List<LogBaseSlots>?,
@@ -64,12 +84,14 @@
     monthOfYear: Int,
     dayOfMonth: Int,
 ) {
-    // monthOfYear is zero-based as Calendar expects, so month 0 is January; slot dates must be in
-    // this same weekday, day, short English month, four-digit year form to match, with case
-    // ignored.
-    val date = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }.time)
-    // The first slot entry for that day supplies the times; a day without one gets none.
-    val list = slots?.firstOrNull { it.date.equals(date, true) }?.timeSlots ?: arrayListOf()
+    // monthOfYear is zero-based as Calendar expects, so month 0 is January.
+    val date = formatSlotDate(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }.time)
+    // Slots are matched by the day they stand for, not by their raw text, so a slot date written
+    // slightly differently is still found. The first slot entry for that day supplies the times; a
+    // day without one gets none.
+    val list = slots?.firstOrNull { slot ->
+        parseSlotDate(slot)?.let { formatSlotDate(it) } == date
+    }?.timeSlots ?: arrayListOf()
     activity.launchTimeSlotsDialog(list, date)
 }
 
@@ -78,9 +100,10 @@
     slots: List<LogBaseSlots>?,
     listener: DatePickerDialog.OnDateSetListener,
 ) {
-    // A null slot list returns before any dialog is built, so the previous dateDialog is kept and
-    // nothing is shown.
-    val dates = slots?.map { it.date } ?: return
+    // Slots without a readable date offer no day. If no day is left, or the slot list is null, this
+    // returns before any dialog is built, so the previous dateDialog is kept and nothing is shown.
+    val days = slots.orEmpty().mapNotNull { parseSlotDate(it) }
+    if (days.isEmpty()) return
     val now = Calendar.getInstance()
     // The picker opens on today whether or not today has a slot.
     activity.dateDialog = DatePickerDialog.newInstance(
@@ -91,13 +114,7 @@
     )
     // Only the dates that have slots can be picked
     activity.dateDialog?.setSelectableDays(
-        Array(dates.size) { index ->
-            val dateStr = dates[index] ?: SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(Date())
-            // A null slot date above becomes today, making today selectable; a non-null date must
-            // follow the same pattern, since parse throws ParseException on text it cannot read.
-            val date = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).parse(dateStr) ?: Date()
-            Calendar.getInstance().apply { time = date }
-        },
+        days.map { day -> Calendar.getInstance().apply { time = day } }.toTypedArray(),
     )
     activity.dateDialog?.show(activity.supportFragmentManager, "Datepickerdialog")
 }
